Startup depends on a single way of learning the current process name. If that lookup fails, the app crashes during startup on Android 9 and later. On older versions the main process is mistaken for a secondary one and skips its setup without any sign. Process detection should hold up when one source is unavailable, and an unknown name should never crash startup by itself.

Today currentProcessName has one source, the first line of /proc/self/cmdline. Any exception while opening or reading it is printed and the function returns null. onCreate asks for the name twice and treats that null badly both times. From API 28 it compares packageName with the result, finds them different, and then forces the value with processName!!, which throws. Below API 28 that block is skipped, but TextUtils.equals between the processName field and null is false, so the main process takes the early return meant for secondary processes.

The second outcome is the nastier one, because nothing fails at that point. According to the comment above the return, Koin, channel saving and analytics are all left undone, so the trouble would probably surface later in some unrelated screen. Merely replacing the !! with a null check would turn the crash on newer versions into this same silent skip, so the lookup itself has to become sturdier. Treating null as the main process is no better: a secondary process with an unreadable cmdline would then run setup that is meant for one process only.

From API 28 the platform offers Application.getProcessName(), which needs no file access, so I return that directly there. On older versions I keep the cmdline read first, since it is cheap and already works. Only when it yields null or an empty string do I look for our own pid among runningAppProcesses. I don't want that query to come first, because it is a call into the system and its list can be null. The context parameter, which the function ignores today, is what gives access to ActivityManager. In onCreate I resolve the name once and use it for both decisions, so they cannot disagree, and the suffix is set only when the name is known.

Take a main process with package com.example.app and a failing cmdline read. On API 30 the present lines compare com.example.app with null and throw at the !!. The new lines get com.example.app from the platform, set no suffix and pass the main-process check, provided the field holds that name. On API 26 the present lines return early, while the new ones find the name through the pid and carry on. A process called com.example.app:web on API 30 still gets its full name as the WebView suffix and still stops at the check.

If both older sources fail, the result is still null and the process is treated as secondary, which is the cautious reading. An empty cmdline line, returned as an empty string today, now goes to the fallback too. The signature stays as it is, and the header comment that credits only cmdline needs correcting. Tests should pin down the API 28 path, a failed read below it with a matching pid, and a null running-process list giving null without an exception.

@@ -1,16 +1,18 @@
 /*
  * Sets up the app's context holders and MMKV in every process, then runs the remaining setup only
  * in the main process. That setup is Koin, saving the channel, and, after privacy consent, Umeng
- * analytics and the location privacy flags. The current process is found by reading
- * /proc/self/cmdline and comparing it with the processName field.
+ * analytics and the location privacy flags. The main process is recognised by comparing the
+ * result of currentProcessName with the processName field.
  */
 package com.app.main
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -55,17 +57,17 @@
         CONTEXT = applicationContext
         MMKV.initialize(this)
         PlateContextUtils.setContext(this)
+        // Resolved once, so that both checks below work with the same name.
+        val currentName = currentProcessName(this)
         // From API 28 one WebView data directory cannot be shared by several processes, so a
-        // process named differently from the package gets its own suffix. The local name shadows
-        // the field.
+        // process named differently from the package gets its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = currentProcessName(this)
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+            if (currentName != null && packageName != currentName) {
+                WebView.setDataDirectorySuffix(currentName)
             }
         }
         // 只在主进程初始化
-        if (!TextUtils.equals(processName, currentProcessName(this))) {
+        if (!TextUtils.equals(processName, currentName)) {
             // Secondary processes stop here, so Koin, channel saving and analytics run in one
             // process only.
             return
@@ -141,6 +143,10 @@
     }
 
     fun currentProcessName(context: Context?): String? {
+        // From API 28 the platform reports the name itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         var processName: String? = null
         try {
             // cmdline ends in NUL bytes, and trimming characters at or below a space removes them.
@@ -148,7 +154,14 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Null when reading fails.
+        if (TextUtils.isEmpty(processName)) {
+            // cmdline gave nothing usable, so look this process up by its pid.
+            val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            processName = manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+        // Null when neither source knows the name.
         return processName
     }
 
